The side-effect list cannot be searched by name. Type-to-search or a search box attached to the list uses the adapter's inherited filter, and that filter matches each row's text form rather than the side-effect name the row shows. For these events that text is probably not the name, so typing "head" finds nothing even when "Headache" is on screen. Filtering should match the displayed side-effect name, ignore case and surrounding spaces, and keep the original order. Clearing the query should bring every event back, including events added while a search was active.

The adapter turns each SideEffectEvent into an event_list_cell_layout row. The title is item.getSideEffectName(), the subtitle is the raw occurrence date, and two icons depend on whether the medicine id is above -1 and on isExpand. It only renders. Everything about the data set, including filtering, is inherited from ArrayAdapter.

The inherited filter is the weak point. ArrayAdapter implements Filterable, and its filter lower-cases each item's toString() and checks whether it starts with the typed text, or whether one of its words does. SideEffectEvent is a model class. Unless it overrides toString to return the name, which it probably does not, that text is the default class-name-and-hash form. So a list with "Headache", "Nausea" and "Head tremor" shows no rows for the query "head". Even if toString did return the name, prefix and word-start matching would not find "ache" inside "Headache". The user searches what the row shows, so the filter has to look at getSideEffectName().

I want a filter of my own, returned from getFilter(), that runs a case-insensitive substring match on the trimmed query against each event's name. The list is short and user-entered, so substring matching is friendlier than prefix matching. I use Locale.getDefault() for lower-casing because these are names the user typed in their own language. An empty or whitespace-only query returns the full set. Names that are null never match a real query. I read the name into a CharSequence so the code works whether the model returns a String or another CharSequence.

The harder part is keeping a full copy of the data. ArrayAdapter keeps its unfiltered copy in private fields, so I cannot reuse them. The adapter needs its own list of every event, _allItems, so a narrower search can be widened again. I take that snapshot the first time getFilter() is called. That happens on the UI thread, so reading getCount() and getItem() there is safe, and it covers both constructors: items passed in the list and items added later through add() before any search. Before getFilter() is called, _allItems stays null and the adapter behaves exactly as it does today.

After the snapshot exists, callers may keep changing the list through add, addAll, remove or clear. Without extra handling those changes would reach only the visible rows and disappear on the next query. So I override those four methods to apply the same change to _allItems when it exists, and then call the inherited version so the visible rows and notifications work as before. This mirrors what ArrayAdapter does internally for its own filter. An event added during a search shows up right away, unlike with the stock adapter, and is still there after the query is cleared. I leave insert and sort alone. Positions in a filtered view do not map to positions in the full list, and no caller needs them yet.

performFiltering runs on a worker thread, so every access to _allItems goes through a private lock object. The filter copies the list under that lock and then does the matching outside it, so a long scan never blocks an add() on the UI thread. publishResults runs on the UI thread. It turns off notify-on-change, calls the inherited clear and add directly through SideEffectListCellAdapter.super so my overrides do not touch _allItems, and then calls notifyDataSetChanged once. In ArrayAdapter that call also turns notify-on-change back on. Because the adapter never uses ArrayAdapter's own filter, its private original-values list stays null, and the inherited clear and add only touch the visible list.

I considered overriding getCount and getItem to serve a separate filtered list and leaving the inherited storage alone. That would split the state in two. Callers that fill the adapter through add() would write to one list while getView read the other. Rewriting the inherited list in publishResults keeps getItem(position) in getView correct without other changes. I also ruled out a toString override on SideEffectEvent. That class belongs to the model, is used elsewhere, and shaping its text form for one list widget is the wrong place for search logic.

Rendering does not change. getView still picks the icons from the medicine id and isExpand and still shows the name and date as stored. A father row with medicine id -1 that matches the query is shown with both images cleared, as it is now. Matching uses only the name, not the date, because the date string's format is not something the adapter controls.

Examples with "Headache", "Nausea" and "Head tremor", in that order. Today, the query "head" probably leaves the list empty, because "com.norveza…SideEffectEvent@…" starts with neither the query nor any word matching it. With the new filter, "head" gives Headache and Head tremor in their original order. " NAUSEA " gives Nausea. "ache" gives Headache. Clearing the query restores all three. If "Dizziness" is added while "head" is active, it appears at the end of the visible rows, and clearing the query shows all four.

The class header comment describes only rendering, so it needs a sentence about name filtering to stay accurate. New imports are Filter from android.widget and ArrayList, Collection and Locale from java.util. No existing names or constructor signatures change.

A test should cover: a filter query matching mid-word and ignoring case, order preserved among matches, an empty query restoring everything, null names skipped, and add(), remove() and clear() made during an active search still holding after the query is cleared. It should also check that an adapter whose getFilter() was never called behaves as before.

@@ -2,7 +2,7 @@
  * Turns SideEffectEvent records into event_list_cell_layout rows. An event linked to a medicine,
  * meaning an id above -1, gets a medicine icon on the right and a left icon that depends on its
  * isExpand flag. Other events get both images cleared. Each row's title is the side-effect name
- * and its subtitle the occurrence date.
+ * and its subtitle the occurrence date. Filtering matches the side-effect name, ignoring case.
  */
 package com.norveza.e.epilepsy.inclusion.Adapter;
 
@@ -11,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norveza.e.epilepsy.inclusion.Model.SideEffectEvent;
 import com.norveza.e.epilepsy.inclusion.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SideEffectListCellAdapter extends ArrayAdapter<SideEffectEvent> {
 
@@ -26,6 +30,16 @@
      */
     private Context _context;
 
+    /**
+     * Every event given to the adapter, kept once filtering has started so that a narrower
+     * search can be widened again. Null until getFilter is first called.
+     */
+    private List<SideEffectEvent> _allItems;
+
+    private final Object _lock = new Object();
+
+    private SideEffectNameFilter _filter;
+
     public SideEffectListCellAdapter(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -33,6 +47,46 @@
     public SideEffectListCellAdapter(Context context, int resourceId, List<SideEffectEvent> _items) {
         super(context, resourceId, _items);
         _context = context;
+    }
+
+    @Override
+    public void add(SideEffectEvent object) {
+        synchronized (_lock) {
+            if (_allItems != null) {
+                _allItems.add(object);
+            }
+        }
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends SideEffectEvent> collection) {
+        synchronized (_lock) {
+            if (_allItems != null) {
+                _allItems.addAll(collection);
+            }
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void remove(SideEffectEvent object) {
+        synchronized (_lock) {
+            if (_allItems != null) {
+                _allItems.remove(object);
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (_lock) {
+            if (_allItems != null) {
+                _allItems.clear();
+            }
+        }
+        super.clear();
     }
 
 
@@ -101,4 +155,65 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            synchronized (_lock) {
+                _allItems = new ArrayList<SideEffectEvent>();
+                for (int i = 0; i < getCount(); i++) {
+                    _allItems.add(getItem(i));
+                }
+            }
+            _filter = new SideEffectNameFilter();
+        }
+        return _filter;
+    }
+
+
+    // Matches the typed text anywhere in the side-effect name, ignoring case.
+    private class SideEffectNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SideEffectEvent> source;
+            synchronized (_lock) {
+                source = new ArrayList<SideEffectEvent>(_allItems);
+            }
+
+            List<SideEffectEvent> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = source;
+            }
+            else {
+                String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<SideEffectEvent>();
+                for (SideEffectEvent event : source) {
+                    CharSequence name = event.getSideEffectName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(event);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<SideEffectEvent> matches = (List<SideEffectEvent>) results.values;
+
+            setNotifyOnChange(false);
+            SideEffectListCellAdapter.super.clear();
+            for (SideEffectEvent event : matches) {
+                SideEffectListCellAdapter.super.add(event);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+
 }
